When an HTTP session holds more user sessions than allowed, or a root user session more sub-sessions than allowed, each limit check gets rid of only one session. If the count is already several above the maximum, for instance after the maximum is lowered, it can stay above it. The check should bring the count back to the maximum in one go, dropping the sessions with the oldest requests first. It must not drop the session whose own sub-sessions triggered the check, even if that leaves the count too high. Reason texts stay as they are.

The limit check in invalidateOldestUserSessionIfTooMany has two branches. A root container compares the count of its whole subtree with the maximum per HTTP session, and a sub-container compares everything under its root session with the sub-session maximum. In both branches the comparison is a plain if, and the body calls invalidateUserSessionWithOldestRequest once. That method looks up one leaf and hands it to its container with EventName.InternalKill, so a single call can never lower the count by more than the one leaf it picks.

That is enough as long as the count only ever creeps one above the maximum. The existing comment already spells out where it stops being enough: with a maximum of 5 and a count of 7, one session goes and 6 stay. The maximums are read from the technical settings on every call, so a lowered value probably produces exactly this state. If each later check is matched by one new session, the surplus never shrinks and the configured limit is not really a limit.

The smallest fix is to wrap the existing call in a loop. I decide against that because each pass would remove a session and go through its whole invalidation, events included, before the next count. Handlers would run while the tree is still over the limit, and whatever they do would mix with the choice of the next victim. I would rather remove everything first into a list and dispatch from that list afterwards. The class comment already describes removal and dispatch in that order, and performSessionsInvalidation takes such a list.

So I put the trimming into one private method on the container being trimmed. It receives the maximum, the container that asked for the check and the reason text. Under the container's own lock it counts, looks up the oldest leaf, removes it and counts again, until the count is no longer greater than the maximum. The comparison stays strict, so a count equal to the maximum still evicts nothing.

I recount on each pass instead of computing the surplus once. A sub-session may appear under a chosen leaf just before it is removed, and it then leaves together with its parent. Another thread may also remove something from a child container in the meantime. A fresh count takes both into account, whereas a fixed number of passes would evict too many. The extra walk over the tree costs about as much as the lookup, which walks it anyway, and the trees are kept small by these very limits.

Evicting several sessions makes one existing awkwardness more serious. The lookup considers only leaves, but a session becomes a leaf once its last sub-session is gone, and a session that has no sub-sessions yet is a leaf from the start. A user session calls the check on the container it lives in, so when that is a sub-container its parentSession is the session the new work hangs under. If the parent is a leaf at that moment and has the oldest request, the present lookup happily returns it, and the check kills the session it was made for.

I therefore pass the requesting container down through the lookup. When a child's sub-session container is empty and is that very container, the child is not a candidate. One reference comparison suffices, because sessions higher up the chain still have a sub-session below them and so are never leaves. For a check on a root container the argument is the root container itself, which no session in the tree owns, so nothing is spared there.

Sparing a session means a nested lookup can now come back with nothing even though its container is not empty. The present code reads the request time of the candidate straight away and would fail on null, so the loop has to skip a null candidate. That also covers a child container that is emptied by another thread between the isEmpty test and the nested lookup. When the lookup at the top finds nothing at all, the trimming stops.

A first example is a root container with a maximum of 5 and seven leaf sessions whose last requests are at times 10, 20, 30, 40, 50, 60 and 70. Under the present lines 7 is greater than 5, the session at time 10 is invalidated and six remain. Under the new lines the sessions at 10 and 20 are both removed, the count reaches 5 and the loop ends. InternalKill is then dispatched to the two of them in that order, each with the unchanged reason naming the max of 5.

A second example is a sub-session maximum of 2 with four sub-sessions A, B, C and D directly under a root session, none with sub-sessions of its own, and last requests at 100, 200, 300 and 400. The check comes from A's own container. Today A is the oldest leaf, so A is invalidated and three remain. With the new lookup A is passed over, B and C go, and A and D stay, which is exactly the maximum.

Sparing has a price: the count can remain above the maximum. With a sub-session maximum of 0 and only the requesting parent left, the lookup returns null and that one session survives. I consider this the better outcome, since killing the parent would leave the requesting container without a live owner. A maximum of 0 or below otherwise removes every evictable leaf in one call where today it removes one, and that is what such a setting literally asks for.

On locking, the trimming holds the lock of the container being trimmed and then takes the lock of the container the leaf lives in, which is always that same container or one below it. That keeps the parent-before-child direction that the comment on acquireLock describes, so I extend that comment rather than introduce a new rule. Removal has to run under the leaf container's lock and must be called on that container, so a small helper takes the lock and delegates to removeUserSession_synched. If the leaf is already gone, that method only logs its warning, and the next pass picks another.

Events for evicted sessions are now dispatched after the synchronized block of the trimming method, whereas the present path goes through invalidateUserSession, which probably dispatches while still holding the container's lock. Handlers for evicted sessions can therefore no longer assume that lock, and they find all evicted sessions already out of their containers. I still need to check that no InternalKill handler relies on seeing its siblings, though I consider it unlikely.

Tests should pin down a count equal to the maximum, which evicts nothing, and a surplus of two, which evicts the two oldest leaves in order. They should also cover a parent that becomes a leaf during trimming and is then picked by its own request time. The requesting parent should survive as the oldest leaf, both when other leaves can be evicted and when it is the only one left. Finally, the reason text for both kinds of limit should be compared literally, since it must not change.

@@ -5,7 +5,8 @@
  * the parent session or from the request's authorization header, and adds the session to the
  * shared home. Removal walks down the tree, locking each container in turn, and collects every
  * removed session into a list. Invalidation events are then dispatched from that list. Count
- * limits evict the leaf with the oldest request, and a sweep limited to once per interval drops
+ * limits evict leaves, oldest request first, until the count is back at the maximum; the session
+ * whose sub-sessions triggered the check is spared. A sweep limited to once per interval drops
  * sessions whose token is gone or that stayed idle too long.
  */
 package com.daldador.core.session;
@@ -60,7 +61,8 @@
 
   /**
    * Every synchronized block in this class locks the container itself; recursive calls hold the
-   * parent's lock while taking the child's.
+   * parent's lock while taking the child's. Eviction follows the same order: it holds the lock of
+   * the container being trimmed while taking the lock of the container a leaf lives in.
    */
   private Object acquireLock()
   {
@@ -182,33 +184,28 @@
 
   /**
    * A root container checks its whole subtree against the per-HTTP-session maximum; a
-   * sub-container checks everything under its root session against the sub-session maximum. Only
-   * one session is evicted per call: with a maximum of 5 and a count of 7, a single session goes
-   * and the count stays at 6.
+   * sub-container checks everything under its root session against the sub-session maximum. As many
+   * sessions are evicted as needed to get back to the maximum: with a maximum of 5 and a count of
+   * 7, the two leaves with the oldest requests go and 5 sessions stay. The parent session of this
+   * container is never evicted by its own check.
    */
   protected void invalidateOldestUserSessionIfTooMany()
   {
     if (parentSession == null)
     {
       int maxUserSessionsPerHttpSession = VM.getTechnicalSettings().getMaxUserSessionsPerHttpSession();
-      int countAllUserSessions = countAllUserSessionsRecursively();
-      if (countAllUserSessions > maxUserSessionsPerHttpSession)
-      {
-        invalidateUserSessionWithOldestRequest("Reason: reached max of " + maxUserSessionsPerHttpSession
-            + " user sessions per HTTP session.");
-      }
+      invalidateUserSessionsAboveMaximum(maxUserSessionsPerHttpSession, this,
+          "Reason: reached max of " + maxUserSessionsPerHttpSession
+              + " user sessions per HTTP session.");
     }
     else
     {
       int maxSubSessionsPerRootSession = VM.getTechnicalSettings().getMaxSubSessionsPerRootSession();
       UserSession rootSession = parentSession.getRootSession();
       UserSessionsContainer rootSessionContainer = rootSession.getSubSessions();
-      int countAllUserSessions = rootSessionContainer.countAllUserSessionsRecursively();
-      if (countAllUserSessions > maxSubSessionsPerRootSession)
-      {
-        rootSessionContainer.invalidateUserSessionWithOldestRequest("Reason: reached max of "
-            + maxSubSessionsPerRootSession + " sub-sessions per root user session.");
-      }
+      rootSessionContainer.invalidateUserSessionsAboveMaximum(maxSubSessionsPerRootSession, this,
+          "Reason: reached max of " + maxSubSessionsPerRootSession
+              + " sub-sessions per root user session.");
     }
   }
 
@@ -232,10 +229,14 @@
 
   /**
    * A child that has sub-sessions is never a candidate itself, because the search goes into its
-   * subtree, so only leaves are returned. On equal times the first one found is kept, and an empty
-   * container returns null.
-   */
-  private UserSession lookupTerminalUserSessionWithOldestRequest()
+   * subtree, so only leaves are returned. On equal times the first one found is kept.
+   * <p>
+   * The session that owns the requesting container is passed over when it is a leaf. Sessions
+   * further up need no such check, because they still have a sub-session below them. The result is
+   * null when the container is empty or holds no other leaf.
+   */
+  private UserSession lookupTerminalUserSessionWithOldestRequest(
+      UserSessionsContainer aRequestingContainer)
   {
     long oldestRequestTime = Long.MAX_VALUE;
     synchronized (acquireLock())
@@ -247,11 +248,16 @@
         UserSession candidate;
         if (sessionContainer.isEmpty())
         {
-          candidate = childSession;
+          candidate = (sessionContainer == aRequestingContainer) ? null : childSession;
         }
         else
         {
-          candidate = sessionContainer.lookupTerminalUserSessionWithOldestRequest();
+          candidate = sessionContainer.lookupTerminalUserSessionWithOldestRequest(aRequestingContainer);
+        }
+        if (candidate == null)
+        {
+          // Nothing in this subtree may be evicted.
+          continue;
         }
         long timeLastRequest = candidate.getSessionInfo().getTimeStampLastRequest().getTime();
         if (timeLastRequest < oldestRequestTime)
@@ -265,18 +271,37 @@
   }
 
   /**
-   * Goes through the leaf's own container, because removal rejects a session that belongs to
-   * another container.
-   */
-  private void invalidateUserSessionWithOldestRequest(String additionalInfo)
-  {
-    UserSession userSessionWithOldestRequest = lookupTerminalUserSessionWithOldestRequest();
-    if (userSessionWithOldestRequest == null)
-    {
-      return;
-    }
-    UserSessionsContainer container = userSessionWithOldestRequest.getContainer();
-    container.invalidateUserSession(additionalInfo, userSessionWithOldestRequest, EventName.InternalKill);
+   * Evicts leaves below this container, oldest request first, until at most the given number of
+   * sessions is left. A session whose last sub-session was evicted is a leaf from then on and can
+   * be evicted as well.
+   * <p>
+   * All removals happen before the first event is dispatched, so an event handler never sees a
+   * half-trimmed tree. The count can stay above the maximum when the only leaf left is the owner of
+   * the requesting container.
+   */
+  private void invalidateUserSessionsAboveMaximum(int aMaximum,
+      UserSessionsContainer aRequestingContainer, String additionalInfo)
+  {
+    List<UserSession> sessionsToBeInvalidated = new ArrayList<>();
+    synchronized (acquireLock())
+    {
+      // Counted again on each pass, because child containers can change in the meantime.
+      while (countAllUserSessionsRecursively() > aMaximum)
+      {
+        UserSession userSessionWithOldestRequest =
+            lookupTerminalUserSessionWithOldestRequest(aRequestingContainer);
+        if (userSessionWithOldestRequest == null)
+        {
+          // No leaf left that may be evicted.
+          break;
+        }
+        // Goes through the leaf's own container, because removal rejects a session that belongs to
+        // another container.
+        UserSessionsContainer container = userSessionWithOldestRequest.getContainer();
+        container.removeUserSession(userSessionWithOldestRequest, sessionsToBeInvalidated);
+      }
+    }
+    performSessionsInvalidation(additionalInfo, EventName.InternalKill, sessionsToBeInvalidated);
   }
 
   /**
@@ -420,6 +445,18 @@
   }
 
   /**
+   * Takes this container's lock for the removal only; dispatching the events for the collected
+   * sessions is left to the caller.
+   */
+  private void removeUserSession(UserSession aUserSession, List<UserSession> sessionsToBeInvalidated)
+  {
+    synchronized (acquireLock())
+    {
+      removeUserSession_synched(aUserSession, sessionsToBeInvalidated);
+    }
+  }
+
+  /**
    * The home entry is removed before the presence check, so a repeated call still reaches the home
    * and only logs a warning. The map key is the last key of the session's path, and sub-sessions
    * are collected before the session itself.
